The confirmation dialog only finishes cleanly when one of its buttons is pressed. When it is cancelable and the user dismisses it with the back key or a touch outside, nothing is reported. The object also keeps acting as if the dialog were still open: isShowing stays true, and the old handler stays stored, so a later show without a handler would send clicks to it. Callers need a cancel to count as a real outcome. The stored state should be released just as after a button press, and a caller should be able to register through setCancelListen to hear about it.

The three show overloads also repeat the same fill-and-show steps, and these should be shared.

Today every startProgressDialog overload does the same work. It calls initView to get a fresh Dialog and freshly inflated views, toggles the left button and the business line, hides or fills the title, sets the content and button texts, and ends in setLayoutparam. The three bodies differ in only these ways: the eight-argument one stores the handler, sets the business text and takes both visibility flags from its caller, the five-argument one stores isCancelable, and the four-argument one stores neither. Everything else is copied line for line three times, so any change to how the dialog is filled or shown has to be made three times.

The real gap is what happens when the dialog closes without a button press. setLayoutparam calls progressDialog.setCancelable(isCancelable). With the five-argument overload and true, the back key (and an outside touch, where the add_dialog style allows it) cancels the Dialog. The platform dismisses it, but this class never learns about it. progressDialog keeps pointing at the dismissed Dialog and mhandler keeps the handler. isShowing checks only whether the field is non-null, so it keeps returning true. Its own comment admits this. Only stopProgressDialog clears those fields, and onClick is the only code that calls stopProgressDialog. A cancel never gets there.

Here is a concrete case. Say a caller uses the eight-argument overload with a handler, and isCancelable is true from an earlier five-argument call on the same instance. The user presses back. Today isShowing returns true, mhandler still holds that handler, and no message or callback fires. If the same instance later shows the four-argument prompt, which never assigns mhandler, pressing its right button sends what = 100 to the handler from the cancelled prompt. With the new behaviour, the cancel clears progressDialog and mhandler as a button press does. isShowing returns false, and a registered cancel listener is called once. The later four-argument prompt then sends nothing to any handler, just as it would after a normal button press.

For the repetition, I route all three public overloads into one private method. It takes the handler, the texts, the two visibility flags and the cancelable value, and does the single fill-and-show sequence. Each overload keeps its current meaning by what it passes. The eight-argument one passes its handler, business text and flags, plus the current isCancelable field, because it never changed that field before. The four-argument one passes the currently stored mhandler, null business text, true for the left button, false for the business line, and the current isCancelable. Assigning mhandler to itself therefore changes nothing. The five-argument one passes the same, except with its own cancelable parameter, which shadows the field and is the value it stored before. The sticky isCancelable behaviour that the field comment documents is kept exactly, and so is the four-argument overload's habit of leaving mhandler alone. The comments on those overloads stay true.

One small difference is that the shorter overloads now also call tvBusiness.setText with null. The view is freshly inflated by initView and set to GONE by isShowBusinessView(false), and a null text on a TextView is treated as empty, so nothing visible changes. I prefer this to a conditional inside the shared method, because the eight-argument path stays identical to what it does now.

For the cancel, the natural hook is an OnCancelListener set on the Dialog in setLayoutparam, right before show. That code already owns the cancelable setting. The listener fires only for a real cancel: the back key, an outside touch, or a cancel() call. It does not fire for the plain dismiss() that initView and stopProgressDialog use. So swapping in a new prompt, or a button press, does not also count as a cancel. That is why I use the cancel listener and not a dismiss listener. A dismiss listener would fire on every button press too, and callers would get a second, confusing signal.

One edge case needs a guard. The platform delivers onCancel through a posted message, not inline. In that gap the caller could start a new prompt, which replaces progressDialog. If the late callback then nulled the field, it would orphan the new dialog and drop its handler. I capture the shown Dialog in a final local and do nothing unless it is still the one stored in progressDialog. The old dialog has already been replaced, so its cancel is stale and nobody should hear about it.

I also considered how to report the cancel. One choice is a third message code sent to mhandler, next to 101 and 100. Existing handlers probably switch on what and ignore unknown values, but that still has to be checked in every activity that passes a handler. A handler that reacts to any message would start misbehaving. A separate listener is opt-in and cannot disturb the handlers or the RightBtnClickListen users that exist today. So the cancel goes only to a new listener registered through setCancelListen, and the handler is simply dropped. This is the one new public name callers must know, so the task names it.

The new interface follows RightBtnClickListen: a nested public interface with one method and a plain setter. userCancel takes no argument, because there is no button and no what value to pass. Its comment says that a cancel can only happen while the dialog is cancelable and that no handler message goes out. The listener field sits next to rightBtnClickListen and starts out null, so instances that never register one behave as before except that their state is now released.

The public setCancelable(boolean) method still flips cancelability on the live Dialog only. I leave it alone. It falls outside this task, and the cancel listener is already attached when it is used, so a caller who enables cancelling after show still gets the callback. The isCancelable field keeps its documented stickiness, which the shared method preserves by always writing the value it is given.

Several comments need updating. The class header describes only the button path, so it gains a sentence on cancelling and setCancelListen. The isShowing comment claims the value stays true after a back-key cancel, which will no longer hold. It should say that the value turns false after stopProgressDialog, or once a cancel of the current dialog has been delivered. The setLayoutparam comment about calling it after initView stays correct. The shared method still calls initView first.

The only new import is android.content.DialogInterface for the listener type. Everything else is already used in this class.

A test should show a cancelable prompt, cancel it, and check four things once the main looper has run: isShowing returns false, the cancel listener was called once, no message reached the handler, and a following four-argument prompt's right button sends nothing to the old handler. A second case should start a prompt, cancel it, and start another prompt before the looper runs. It must confirm that the stale callback neither clears the new dialog nor calls the listener. A third case should press each button and check that the cancel listener is not called, and that 101 and 100 still arrive as before, with userClick still getting 100 from the right button. Finally, a prompt shown with isCancelable false must ignore the back key and stay reported as showing, as it does today.

@@ -4,12 +4,15 @@
  * first inflates fresh views through initView and fills them. setLayoutparam then wires the
  * clicks, sizes the content and shows the dialog. A button press sends a Message to the stored
  * handler and closes the dialog through stopProgressDialog; the right button also calls the
- * listener from setItemClickListen.
+ * listener from setItemClickListen. Cancelling with the back key or an outside touch, which only
+ * works while the dialog is cancelable, forgets the dialog and handler like a button press does
+ * and calls the listener from setCancelListen; no handler message is sent for a cancel.
  */
 package com.tallevo.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
      */
     private boolean isCancelable = false;
     private RightBtnClickListen rightBtnClickListen;
+    private CancelListen cancelListen;
 
     public BaseDialog(Context mContext) {
         this.mContext = mContext;
@@ -45,8 +49,35 @@
 
 
     public void startProgressDialog(Handler handler, String title, String contant, String strbtnLeft, String strbtnRight, String tvBusinessContent, boolean isShowbtnLeft, boolean isShowBusinessView) {
+        showDialog(handler, title, contant, strbtnLeft, strbtnRight, tvBusinessContent, isShowbtnLeft, isShowBusinessView, isCancelable);
+    }
+
+
+    /**
+     * Does not set mhandler, so clicks reach a handler only if one from an earlier call is still
+     * held; stopProgressDialog clears it.
+     */
+    public void startProgressDialog(String title, String contant, String strbtnLeft, String strbtnRight) {
+        showDialog(mhandler, title, contant, strbtnLeft, strbtnRight, null, true, false, isCancelable);
+    }
+
+    /**
+     * Same as the four-argument variant, but it also stores isCancelable, which later calls of the
+     * other overloads keep using.
+     */
+    public void startProgressDialog(String title, String contant, String strbtnLeft, String strbtnRight, boolean isCancelable) {
+        showDialog(mhandler, title, contant, strbtnLeft, strbtnRight, null, true, false, isCancelable);
+    }
+
+    /**
+     * Shared by every overload: inflates fresh views through initView, stores the handler and the
+     * cancelable value it is given, fills the views and shows the dialog. Overloads that should
+     * keep the stored handler or cancelable value pass the current field.
+     */
+    private void showDialog(Handler handler, String title, String contant, String strbtnLeft, String strbtnRight, String tvBusinessContent, boolean isShowbtnLeft, boolean isShowBusinessView, boolean cancelable) {
         initView();
         this.mhandler = handler;
+        this.isCancelable = cancelable;
         isShowTwoButton(isShowbtnLeft);
         isShowBusinessView(isShowBusinessView);
         if (TextUtils.isEmpty(title)) {
@@ -59,47 +90,6 @@
         btnLeft.setText(strbtnLeft);
         btnRight.setText(strbtnRight);
         setLayoutparam();
-
-    }
-
-
-    /**
-     * Does not set mhandler, so clicks reach a handler only if one from an earlier call is still
-     * held; stopProgressDialog clears it.
-     */
-    public void startProgressDialog(String title, String contant, String strbtnLeft, String strbtnRight) {
-        initView();
-        isShowTwoButton(true);
-        isShowBusinessView(false);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvContent.setText(contant);
-        btnLeft.setText(strbtnLeft);
-        btnRight.setText(strbtnRight);
-        setLayoutparam();
-    }
-
-    /**
-     * Same as the four-argument variant, but it also stores isCancelable, which later calls of the
-     * other overloads keep using.
-     */
-    public void startProgressDialog(String title, String contant, String strbtnLeft, String strbtnRight, boolean isCancelable) {
-        initView();
-        this.isCancelable = isCancelable;
-        isShowTwoButton(true);
-        isShowBusinessView(false);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvContent.setText(contant);
-        btnLeft.setText(strbtnLeft);
-        btnRight.setText(strbtnRight);
-        setLayoutparam();
     }
 
     /**
@@ -117,6 +107,22 @@
         android.widget.LinearLayout.LayoutParams p = new android.widget.LinearLayout.LayoutParams(weight, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressDialog.setContentView(view, p);
         progressDialog.setCancelable(isCancelable);
+        // A cancel is delivered later through a message, so it only counts if this dialog is still
+        // the current one; a plain dismiss from initView or stopProgressDialog never gets here.
+        final Dialog shownDialog = progressDialog;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shownDialog != progressDialog) {
+                    return;
+                }
+                progressDialog = null;
+                mhandler = null;
+                if (cancelListen != null) {
+                    cancelListen.userCancel();
+                }
+            }
+        });
         progressDialog.show();
 
     }
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Checks only the field, so it stays true until stopProgressDialog runs, even after the dialog
-     * was cancelled with the back key.
+     * Checks only the field, so it turns false once stopProgressDialog runs or once a cancel of the
+     * current dialog with the back key or an outside touch has been delivered.
      */
     public boolean isShowing() {
         return progressDialog != null;
@@ -228,5 +234,17 @@
         this.rightBtnClickListen = clickListener;
     }
 
+    /**
+     * Called when the current dialog is cancelled with the back key or an outside touch, which only
+     * happens while it is cancelable. No handler message is sent for a cancel.
+     */
+    public interface CancelListen {
+        public void userCancel();
+    }
+
+    public void setCancelListen(CancelListen cancelListen) {
+        this.cancelListen = cancelListen;
+    }
+
 
 }
